The pull-to-load header in the chat list moves abruptly whenever the finger is not driving it. If you let go before the threshold, it vanishes at once. If you let go past the threshold, it jumps from wherever it was dragged to fully open. When loading finishes, it disappears in a single frame. In a chat screen that loads older messages many times, these jumps look broken next to the smooth drag.

The header should glide to its resting position in each of these cases. A new touch should take over cleanly, without fighting a slide that is still running.

The header's position is controlled entirely through its top padding. While the finger is down, every move sets the padding to half the finger distance minus `headerHeight`, so the header follows the drag continuously. At the three moments when the finger is not driving it, the code calls `headerView.setPadding` directly with the final value. Those moments are ACTION_UP in PULL_REFRESH (padding -1 * headerHeight), ACTION_UP in RELEASE_REFRESH (padding 0), and `onRefreshComplete` (padding -1 * headerHeight again). Nothing sits between the old value and the new one, so the header teleports.

Here is an example with a header height of 80. A 300px drag gives distance 150 and padding 70, which puts the list in RELEASE_REFRESH. On release the padding drops straight from 70 to 0. A shorter 100px drag gives distance 50 and padding -30, which is still PULL_REFRESH. On release the padding jumps from -30 to -80 and the header is simply gone. When the caller later calls `onRefreshComplete`, which the chat screen does after each load, the padding goes from 0 to -80 in one step. In all three cases the user sees a jump right after a gesture that felt continuous.

What I want is a short slide from the padding the header currently has to the target. I'll keep the existing model of top padding as the header's position, because the drag logic, the state thresholds and the fully-hidden value all depend on it. Moving the header by translation or scrolling would mean rewriting the drag math as well, which this change doesn't need.

The tools already in the file suggest an animation object, since `RotateAnimation` is used for the arrow. A view `Animation` only changes how the view is drawn, not its padding or layout. The list rows below the header would not move with it, and the padding would still be wrong when the animation ended. I need the real padding to change step by step. A `Scroller` from android.widget fits well. It is time-based, it takes an interpolator, and it tracks a start, a current and a final value without touching any view. I'll use its y coordinate to hold the padding, and a decelerating interpolator so the header settles instead of stopping hard. A `Runnable` reads `computeScrollOffset`, applies `getCurrY` as the top padding, and posts itself again while the scroller reports progress. The last step that returns true sets the current value to the final one, so the header always ends exactly on target.

I'll put this behind one private helper that takes a target padding. It removes any pending step, aborts the scroller, reads the header's current `getPaddingTop`, and returns early if that already equals the target. Otherwise it starts a 300 ms slide toward the target. Reading the live padding as the starting point matters. If `onRefreshComplete` arrives while the header is still sliding open toward 0, the closing slide starts from wherever the header actually is, with no jump back to 0 first. The same holds if the listener completes synchronously inside `onRefresh`.

The three direct `setPadding` calls in ACTION_UP and `onRefreshComplete` become calls to this helper with the same targets: -1 * headerHeight, 0, and -1 * headerHeight. The order of the surrounding calls stays as it is. `setState` still runs right after the padding target is chosen, so the tip text, arrow and progress bar change immediately. Only the header's position is eased. The listener's `onRefresh` is still called in the same place on release, so loading starts without waiting for the slide to finish. The timestamp line in `onRefreshComplete` is untouched.

The awkward case is a new touch while a slide is running. The drag code sets padding from the finger on every move, while the runnable keeps setting its own value on every step, so the two would fight and the header would jitter. A second helper handles this. It checks whether the scroller is still running. If so, it removes the pending step, aborts the scroller and puts the header straight at the slide's final value. I'll call it at the start of ACTION_DOWN, before the existing pull-start check. I'll also call it where ACTION_MOVE starts a pull late because the list has just reached its top, since that path can begin without a fresh DOWN at the top.

Finishing the slide rather than freezing it mid-way keeps the state and the padding consistent. The state was already switched when the slide began: NORMAL for a snap-back, LOADING for an opening slide. The drag code assumes that NORMAL means the header is at -headerHeight, so that a fresh distance of d gives padding d - headerHeight. If the header were frozen half-open in NORMAL, the next move would jump it to a different height. In LOADING, pulls are ignored anyway, and finishing at 0 simply shows the header as loading.

Another edge case is the view leaving the window with a slide pending. The runnable would keep posting itself against a detached view. I'll override `onDetachedFromWindow` to finish any running slide, leaving the header at its target, before calling super. If `onRefreshComplete` is called before the list is attached, `post` queues the step until attachment, and the slide then plays from the current padding. That is harmless.

I thought about whether the runnable should post with a fixed frame delay. Because the `Scroller` is time-based, the padding at each step depends only on elapsed time, not on how often the step runs, so a plain `post` is enough. The header can also be measured with a height of 0. In that case the current padding equals the target, and the early return means no slide is scheduled at all.

Several comments have to change to stay true. The class header says the header is hidden again on completion, and it should now say that the header slides there. The ACTION_UP comment says the header "snaps back to hidden", which will no longer be true. The zero-padding comment for the release case should say the header slides open. `onRefreshComplete` keeps its contract: it still must follow each `onRefresh`, and pulls are still ignored until it runs.

For the public surface, `setOnRefreshListener`, `onRefreshComplete` and the `setAdapter(BaseAdapter)` overload keep their signatures. The chat activity's calls compile and behave as before, except that the header now moves smoothly. The new imports are `Scroller` and `DecelerateInterpolator`, both from the platform packages the file already draws on.

A test should pin down four things. After releasing in RELEASE_REFRESH from padding 70 with height 80, the padding moves monotonically toward 0 and ends exactly at 0 once the 300 ms duration has passed, while the state is LOADING and `onRefresh` has fired once. `onRefreshComplete` during that slide must end at -80 without jumping back to 0 first. A DOWN event mid-slide must leave the padding at the slide's target right away. Finally, when the padding already equals the target, no step runs and the padding stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a header that stays hidden above the list and is revealed by dragging down from
  * the top. A drag moves through NORMAL, PULL_REFRESH and RELEASE_REFRESH, and the header's top
- * padding tracks half the finger distance. Releasing past the header's height enters LOADING and
- * calls the listener's onRefresh. The list then stays in LOADING, ignoring pulls, until
- * onRefreshComplete hides the header again. Pull handling runs only once a listener is set, and
- * every touch event still reaches the normal ListView handling.
+ * padding tracks half the finger distance. Releasing past the header's height enters LOADING,
+ * slides the header fully open and calls the listener's onRefresh. The list then stays in LOADING,
+ * ignoring pulls, until onRefreshComplete slides the header hidden again. Whenever the finger is
+ * not driving the header it glides to its resting padding instead of jumping, and a new touch
+ * ends any such slide at once. Pull handling runs only once a listener is set, and every touch
+ * event still reaches the normal ListView handling.
  */
 package com.brivovo.business.tools;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivovo.gongyifang.R;
@@ -69,6 +73,30 @@
 	private int headerWidth;
 	private int headerHeight;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting top padding after the
+	 * finger lifts or a refresh completes.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Tracks the header's top padding as its y value while it slides between its value at release
+	 * and its resting value.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies one step of the header slide and reposts itself until the scroller reports that it
+	 * has reached its final value.
+	 */
+	private final Runnable headerAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public XListViewForChat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +150,9 @@
 		rotateDownAnimation.setDuration(200);
 		rotateDownAnimation.setFillAfter(true);
 
+		// Decelerating lets the header settle into place instead of stopping hard.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		setOnScrollListener(this);
 	}
 
@@ -141,6 +172,9 @@
 		if (refreshListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from any slide still running, leaving the header where
+				// that slide was heading so the padding matches the current state.
+				finishHeaderAnimation();
 				if (!pulling && firstVisibleItem == 0) {
 					startY = (int) event.getY();
 					pulling = true;
@@ -151,6 +185,7 @@
 				// A drag that began further down still starts a pull once the list reaches its
 				// top.
 				if (!pulling && firstVisibleItem == 0) {
+					finishHeaderAnimation();
 					startY = (int) event.getY();
 					pulling = true;
 				}
@@ -194,15 +229,16 @@
 				needFlip = false;
 				if (state != LVS_LOADING) {
 					switch (state) {
-					// Released before the threshold, the header snaps back to hidden with no
+					// Released before the threshold, the header slides back to hidden with no
 					// refresh.
 					case LVS_PULL_REFRESH:
-						headerView.setPadding(0, -1 * headerHeight, 0, 0);
+						animateHeaderPadding(-1 * headerHeight);
 						setState(LVS_NORMAL);
 						break;
 					case LVS_RELEASE_REFRESH:
-						// Zero padding shows the whole header for as long as loading lasts.
-						headerView.setPadding(0, 0, 0, 0);
+						// The header slides to zero padding, which shows all of it for as long as
+						// loading lasts.
+						animateHeaderPadding(0);
 						setState(LVS_LOADING);
 						if (refreshListener != null) {
 							refreshListener.onRefresh();
@@ -267,9 +303,46 @@
 	 * ignored.
 	 */
 	public void onRefreshComplete() {
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		animateHeaderPadding(-1 * headerHeight);
 		lastUpdatedTextView.setText("最近更新:" + formatDate(new Date()));
 		setState(LVS_NORMAL);
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one. A slide already running is
+	 * replaced and the new one starts from wherever the header is now, so it never jumps back
+	 * first.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		removeCallbacks(headerAnimationRunnable);
+		headerScroller.abortAnimation();
+		int fromPadding = headerView.getPaddingTop();
+		if (fromPadding == targetPadding) {
+			return;
+		}
+		headerScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding,
+				HEADER_ANIMATION_DURATION);
+		post(headerAnimationRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once and puts the header at that slide's target padding; does
+	 * nothing when no slide is running.
+	 */
+	private void finishHeaderAnimation() {
+		if (headerScroller.isFinished()) {
+			return;
+		}
+		removeCallbacks(headerAnimationRunnable);
+		headerScroller.abortAnimation();
+		headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no further frames, so the header is left at its resting padding.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private static String formatDate(Date date) {
